In the main-screen rating test, answering a dialog takes whatever dialog Robolectric remembers last and presses a button on it, and only then is the title checked. The remembered dialogs are cleared only before the third launch. If a launch shows no dialog, the test either fails with a bare NullPointerException or presses a button again on the previous, already answered dialog. The app then stores a second answer before the title check fails. The test should confirm that each launch shows its own expected dialog before pressing anything, and that answering closes it.

The screen test drives the app through three launches. After the first two it calls `answer`, which reads `ShadowAlertDialog.getLatestAlertDialog()`, casts it, presses a button, settles the host and returns the dialog. The title is asserted on that returned dialog, so the check runs after the press. `ShadowAlertDialog.reset()` is called only before the third launch. The first two launches therefore inherit whatever Robolectric last remembered.

That ordering matters when the app misbehaves. Suppose the second launch fails to show the rate dialog. The latest remembered dialog is then still the enjoying dialog from the first launch. `answer` presses its positive button again, and that probably runs the app's listener a second time and stores the enjoying answer again. Only after that does the comparison of "Rate Synctunes" against "Enjoying Synctunes?" fail. The failure points at a title, while the real fault is a missing dialog, and the test has already changed stored state.

Now suppose the first launch shows nothing at all. With Robolectric's per-test reset, the latest dialog is probably null, and `d.getButton(button)` throws a NullPointerException with no hint of which question was expected. In both cases the test does fail. But it fails for the wrong stated reason, and for the stale-dialog case only after an extra side effect. I want the test to state the expectation up front and check it before touching anything.

I am fixing this in the test's own helpers instead of only adding `ShadowAlertDialog.reset()` calls by hand. The third launch already shows the pattern that is needed, clearing the remembered dialogs so that a null means "this launch showed none". Making that the rule for every launch is cleaner as a small `launchClean(host)` helper that resets and then calls `host.launch()`. All three launches go through it, so none of them can inherit a stale dialog. The existing comment above the third launch changes from explaining a one-off reset to naming the helper that does it.

`answer` gains an expected-title parameter. Before pressing anything it asserts that the latest dialog is non-null, with a message naming the expected title, that it is showing, and that its title matches. After `host.settle()` it asserts that the dialog is no longer showing. The button handler of a platform `AlertDialog` dismisses the dialog through a message posted to the main looper. Since `settle` runs queued work, the dialog should be closed by then. If the app kept it open, that would be a real defect worth catching here.

The existing title assertions in the test body stay exactly as they are. The task forbids loosening checks, and they still hold on the returned dialog. They become somewhat redundant, but removing them is not my call. Both grow past the line width, so I wrap them the way the file's other long call is wrapped, with the continuation indented eight further spaces.

I also sharpen the second launch slightly. After accepting the rate dialog it already checks `getUserRated()` and the store intent. I add a check that `getUserEnjoyingValue()` is still 1. Without the new guard, a second press on the old enjoying dialog would have been this test's blind spot. With the guard it cannot happen, and this assertion records that the rate answer leaves the earlier answer alone.

Here are the failure messages for a broken second launch that shows nothing. Today the test presses the first launch's positive button again, then fails on `assertEquals("Rate Synctunes", ...)` with actual "Enjoying Synctunes?". Afterwards the test fails at `assertNotNull` with "expected a dialog titled Rate Synctunes" and nothing is pressed. For a healthy run, the first launch at 10 runs and 91 syncs shows "Enjoying Synctunes?". The guard passes, the press stores 1, and the dialog closes. The second launch shows "Rate Synctunes" and the same sequence follows. The third launch leaves the latest dialog null, as before.

Some edge cases remain. Resetting before the first launch is harmless, because nothing was remembered yet. The third launch's null check keeps its meaning, because its reset now happens inside `launchClean` right before `host.launch()`, as it did before. `launchClean` declares `throws Exception` because the test methods already do, so whatever `host.launch()` may throw still propagates. The policy test does not touch dialogs, so it needs no change.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, kept in alphabetical order next to the existing static imports. No new library is involved. `isShowing` is a plain `Dialog` method, and `shadowOf(d).getTitle()` is already used in this file the same way.

@@ -9,7 +9,10 @@
 package cyledex.net.synctuneswirelessnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,14 +79,30 @@
     }
 
     /**
-     * Presses one button on the most recent dialog, lets queued work run through host.settle, and
-     * returns that dialog so its title can be checked after it is answered.
+     * Checks that the current launch shows a dialog with the expected title, presses one button on
+     * it, lets queued work run through host.settle, checks that the dialog went away, and returns
+     * that dialog so its title can be checked after it is answered. The checks come before the
+     * press, so a launch that shows no dialog fails here instead of pressing a button on an earlier
+     * dialog and storing a second answer.
      */
-    private static AlertDialog answer(AppHost host, int button) throws Exception {
+    private static AlertDialog answer(AppHost host, int button, String expectedTitle) throws Exception {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a dialog titled " + expectedTitle, d);
+        assertTrue(d.isShowing());
+        assertEquals(expectedTitle, shadowOf(d).getTitle().toString());
         d.getButton(button).performClick();
         host.settle();
+        assertFalse(d.isShowing());
         return d;
+    }
+
+    /**
+     * Clears the remembered dialogs and launches the app, so the latest dialog afterwards is one
+     * this launch showed, or null if it showed none.
+     */
+    private static void launchClean(AppHost host) throws Exception {
+        ShadowAlertDialog.reset();
+        host.launch();
     }
 
     @Test
@@ -94,24 +113,27 @@
         // point where the policy test first got ENJOYING.
         add(stats, 9, 91);
         host.grantPermissions();
-        host.launch();
-        assertEquals("Enjoying Synctunes?", shadowOf(answer(host, AlertDialog.BUTTON_POSITIVE)).getTitle().toString());
+        launchClean(host);
+        assertEquals("Enjoying Synctunes?",
+                shadowOf(answer(host, AlertDialog.BUTTON_POSITIVE, "Enjoying Synctunes?")).getTitle().toString());
         assertEquals(1, stats.getUserEnjoyingValue());
         host.shutdown();
 
         // Relaunching reads the stored yes and shows the rate dialog; accepting it records 1 as
-        // rated and sends an intent to the store details URI for this package.
-        host.launch();
-        assertEquals("Rate Synctunes", shadowOf(answer(host, AlertDialog.BUTTON_POSITIVE)).getTitle().toString());
+        // rated and sends an intent to the store details URI for this package. The enjoying answer
+        // stays as the first launch stored it.
+        launchClean(host);
+        assertEquals("Rate Synctunes",
+                shadowOf(answer(host, AlertDialog.BUTTON_POSITIVE, "Rate Synctunes")).getTitle().toString());
         assertEquals(1, stats.getUserRated());
+        assertEquals(1, stats.getUserEnjoyingValue());
         assertEquals("market://details?id=" + host.app.getPackageName(),
                 host.otherIntents.get(host.otherIntents.size() - 1).getDataString());
         host.shutdown();
 
-        // Clearing the remembered dialogs is what lets the null check prove that this launch
-        // showed none.
-        ShadowAlertDialog.reset();
-        host.launch();
+        // launchClean clears the remembered dialogs, which is what lets the null check prove that
+        // this launch showed none.
+        launchClean(host);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         host.shutdown();
     }
